The test of the sleep screen by day and week depends on the weekday it runs on. Its earlier night is meant to lie in the week before this one, but on the first day of a week it falls one week further back, so the test can fail with nothing wrong in the app. It should hold on any day, and check the earlier week's whole length.

The test keeps one night for today and one dated `LocalDate.now().minusDays(8)`, then steps the week pager left once and expects to find the older night there. That expectation is about weeks, but the seed is written in days, and eight days is one more than a week. If the pager groups nights by calendar week, which is probably so, the older night lands in the previous week on six weekdays out of seven and in the week before that on the remaining one.

Take weeks that begin on Monday. Run on Wednesday 19 June 2024, eight days back is Tuesday 11 June, inside the previous week of 10 to 16 June, and the check passes. Run on Monday 17 June 2024, eight days back is Sunday 9 June, just before that week begins. One step left then shows a week without the night, and the expected "30" isn't there. With weeks that begin on Sunday the same thing happens on Sundays. Seven days back gives 12 June and 10 June for those two runs, both inside 10 to 16 June.

Seven is the right distance because it keeps the weekday: the same weekday one week earlier is always in the previous week, whichever day a week starts on. It also holds if the pager shows rolling spans of seven days ending today, since the night then falls on the last day of the span before. I could pin the clock to a midweek date instead, but the app and the seeded `TODAY` would have to agree on it, which is far more machinery than the problem needs. Computing the start of the week in the test would tie it to one convention about the first weekday, which the test has no reason to know. Clicking left until the night turns up would hide a pager that skips a week.

The day part has to move with the seed. Its loop clicks left eight times to reach the older night, so leaving that count alone would overshoot by a day. I want the seed and the loop to read one local value, `nightsBack`, so the two can't drift apart. Nothing changes about the lengths: the older night still ends at 18.5 h from noon and still lasts 7 h 30.

The final check is also weaker than it should be. It reads only the minutes of the earlier week, so a page showing 6 h 30 would pass just as 7 h 30 does. Only the older night belongs to that week, so its hours are as predictable as its minutes, and the test should expect "7" as well as "30". I read both from the same page view, so the two texts describe one week. The comment saying that only the minutes are checked has to change along with it.

@@ -66,8 +66,12 @@
     public void sleepByDayAndWeek() {
         Store.Account a = user(server, "13800000391");
         keepNight(a, TODAY, 19 * H);                                    // 8 h
+        // The same weekday one week earlier is in the week before, whichever day the test runs on
+        // and whichever day a week starts on. Eight days would reach one week too far on the first
+        // day of a week.
+        int nightsBack = 7;
         // 18.5 h from noon the day before is 06:30, so this night lasts 7 h 30.
-        keepNight(a, LocalDate.now().minusDays(8).toString(), 18 * H + 30 * 60);  // 7 h 30
+        keepNight(a, LocalDate.now().minusDays(nightsBack).toString(), 18 * H + 30 * 60);  // 7 h 30
         controller = open(a);
         MainActivity main = controller.get();
         View card = openTab(main).getView().findViewById(R.id.state_sleep_time_hour);
@@ -81,8 +85,8 @@
         assertEquals("3", text(night, R.id.sleep_main_day_deep_time_hour));
         assertEquals("5", text(night, R.id.sleep_main_day_shallow_time_hour));
 
-        // eight nights back, day by day
-        for (int i = 0; i < 8; i++) {
+        // back to the earlier night, day by day
+        for (int i = 0; i < nightsBack; i++) {
             click(sleep.findViewById(R.id.sleep_main_ctrl_left));
             frames(main);
         }
@@ -96,8 +100,10 @@
         assertEquals("8", text(page(sleep, R.id.sleep_main_pager_week), R.id.sleep_main_week_all_time_hour));
         click(sleep.findViewById(R.id.sleep_main_ctrl_left));
         frames(main);
-        // Only the minutes of the earlier week are checked; they come from the 7 h 30 night.
-        assertEquals("30", text(page(sleep, R.id.sleep_main_pager_week), R.id.sleep_main_week_all_time_min));
+        // The earlier week holds the 7 h 30 night alone, so its hours and minutes are that night's.
+        View weekBefore = page(sleep, R.id.sleep_main_pager_week);
+        assertEquals("7", text(weekBefore, R.id.sleep_main_week_all_time_hour));
+        assertEquals("30", text(weekBefore, R.id.sleep_main_week_all_time_min));
     }
 
     @Test
